The session bookkeeping in the envelope decode state is written out field by field in several places. reset zeroes every field of both session records line by line. The two paths that open a session each seed the running totals and stamp the end-session time separately. The close path stamps the start-session time the same way again. The end-time clamp repeats the same minimum and offset expressions three times. Collapse this repetition so each rule is stated once, with identical behaviour for callers. That includes the live session metrics object they hold.

Today the class keeps two SessionMetric records inside one SessionMetrics object and fills them from several places. reset writes zero into envelopeId, utcMillis, tzSecondsWestOfGmt, dstMinutes, fuel, steps and calories. It does this first for startSession and then again for endSession, fourteen near-identical lines. In updateState, the Reset case and the NotInSession case both seed startSession.fuel, steps and calories from the incoming record. Both also write utcMillis, tzSecondsWestOfGmt and dstMinutes into endSession. populateStartSessionMetrics writes the same three time fields into startSession from the last-metrics values. The rule "a session record gets a time, a zone and a DST value" is spelled out three times. The rule "a session's totals start from this record" is spelled out twice.

The NotInSession branch adds its own repetition. It computes Math.min(mLastEnvelopeUtcMillis, mLastMetricsEnvelopeUtcMillis) twice and utcTimeMillis + (60000 * minuteOffset) twice. It also writes 60000 * minuteOffset a third time in the comparison. Then it assigns endSession.utcMillis in two separate arms of an if/else. A reader has to check by eye that the two min expressions really are the same before trusting the clamp. If the clamp rule is ever tuned, one arm could change and the other not.

I want one private static helper that stamps time, zone and DST onto any SessionMetric. I want a second that clears a SessionMetric to zero, built on the first. A third, an instance helper, seeds the startSession totals from fuel, steps and calories. The clamp becomes three local values: the earlier of the two last-seen times, the offset end time, and the chosen end time. That chosen value is then stamped once. populateStartSessionMetrics uses the stamping helper too, so every place that records a session time goes through one method.

One tempting shortcut is for reset to allocate fresh SessionMetric objects instead of clearing the old ones. I am rejecting it. getSessionMetrics hands out the live SessionMetrics, and the parser reads it after updateState. Someone holding startSession or endSession directly would be left looking at a stale object. Clearing in place keeps every existing reference valid, exactly as the field-by-field lines do now.

I also considered putting these helpers on the public nested SessionMetric class as instance methods. That would widen a type other code already uses, for what is purely internal tidying. Private helpers in the outer class keep the public surface unchanged.

The other shortcut I am ruling out is turning the clamp into a plain minimum. The two arms are not equivalent. Take utcTimeMillis 1,000,000 ms, minuteOffset 2, and a last-seen time of 800,000. The difference is 200,000, which exceeds 120,000, so the present code picks 1,120,000, while a bare minimum would pick 800,000. So the conditional stays, just with its operands named once. The examples from the existing comment still hold under the new lines. With a last time of 1,050,000 the difference is 50,000, not above 120,000, so the result is min(1,050,000, 1,120,000) = 1,050,000. With a last time of 1,200,000 the difference is 200,000, so the result is 1,120,000. That comment stays accurate and needs no change.

Arithmetic has to stay bit-for-bit the same. 60000 * minuteOffset stays an int product, as before. Adding it to the long utcTimeMillis widens it just as the old expression did, and the comparison against Math.abs of a long widens the int in the same way. When nothing has been seen since reset, both last-seen fields are Long.MAX_VALUE. Their minimum is still Long.MAX_VALUE, and the subtraction and Math.abs give whatever they gave before, because the operands are identical.

Ordering inside the NotInSession case does not change. endSession.envelopeId is still set first, then the time fields, then the totals. None of these writes reads another, so order is irrelevant. In populateStartSessionMetrics the time is still stamped before sessionMillis is computed from startSession.utcMillis, so averageFuelRate sees the same value. For example, an end time of 1,600,000 ms with a last metrics time of 1,000,000 ms and 300 fuel gives 600,000 ms. That is 30 per minute, stored as 300 in both versions. The Reset case still leaves endSession.envelopeId untouched and uses the record time with no minute offset, as its comment says.

Nothing outside this class needs to change. updateState keeps its signature and return value. reset still takes the sync token. SessionMetrics and SessionMetric keep their public fields and their object identity. The parser's calls and the data store service's reset and getState checks behave exactly as they do today.

Tests should cover several points. After a full session, reset must leave every field of both records at zero while the same object instances remain in place. An active first record from Reset must copy its own time, zone, DST and totals into the right records. The NotInSession clamp must give 1,050,000 and 1,120,000 for the two documented inputs, and 1,120,000 for the 800,000 case above. Closing a session must stamp startSession from the last metrics record and keep the same averageFuelRate as before.

@@ -90,20 +90,8 @@
 	    mLastMetricsEnvelopeTzSecondsWestOfGmt = 0;
 	    mLastMetricsEnvelopeDstMinutes = 0;
 	    mSessionMetrics.averageFuelRate = 0;
-	    mSessionMetrics.startSession.envelopeId = 0L;
-	    mSessionMetrics.startSession.utcMillis = 0L;
-	    mSessionMetrics.startSession.tzSecondsWestOfGmt = 0;
-	    mSessionMetrics.startSession.dstMinutes = 0;
-	    mSessionMetrics.startSession.fuel = 0;
-	    mSessionMetrics.startSession.steps = 0;
-	    mSessionMetrics.startSession.calories = 0;
-	    mSessionMetrics.endSession.envelopeId = 0L;
-	    mSessionMetrics.endSession.utcMillis = 0L;
-	    mSessionMetrics.endSession.tzSecondsWestOfGmt = 0;
-	    mSessionMetrics.endSession.dstMinutes = 0;
-	    mSessionMetrics.endSession.fuel = 0;
-	    mSessionMetrics.endSession.steps = 0;
-	    mSessionMetrics.endSession.calories = 0;
+	    clearSessionMetric(mSessionMetrics.startSession);
+	    clearSessionMetric(mSessionMetrics.endSession);
     }
 
     public int updateState(long envelopeIdHigh24Bits, int recordType, int minuteOffset, long utcTimeMillis, int tzSecondsWestOfGmt, int dstMinutes, int fuel, int steps, int calories, boolean isActive)
@@ -121,12 +109,8 @@
         		{
     				mState = DecoderState.InSession;
     				mActionFlags = FLAG_DEFAULT;
-    				mSessionMetrics.startSession.fuel = fuel;
-    				mSessionMetrics.startSession.steps = steps;
-    				mSessionMetrics.startSession.calories = calories;
-    				mSessionMetrics.endSession.utcMillis = utcTimeMillis;
-    				mSessionMetrics.endSession.tzSecondsWestOfGmt = tzSecondsWestOfGmt;
-    				mSessionMetrics.endSession.dstMinutes = dstMinutes;
+    				setSessionTotals(fuel, steps, calories);
+    				setSessionTime(mSessionMetrics.endSession, utcTimeMillis, tzSecondsWestOfGmt, dstMinutes);
 
         		}
         		else
@@ -147,22 +131,13 @@
     				// 1,000,000 ms, offset 2 minutes and last 1,050,000 gives a difference of
     				// 50,000, so the end is 1,050,000; with last 1,200,000 the difference is
     				// 200,000 and the end is 1,120,000.
-    				if (Math.abs(utcTimeMillis - Math.min(mLastEnvelopeUtcMillis, mLastMetricsEnvelopeUtcMillis)) > 60000 * minuteOffset)
-    				{
-    					mSessionMetrics.endSession.utcMillis = utcTimeMillis + (60000 * minuteOffset);
-    				}
-    				else
-    				{
-	    				mSessionMetrics.endSession.utcMillis = Math.min(
-	    						Math.min(mLastEnvelopeUtcMillis, mLastMetricsEnvelopeUtcMillis),
-	    						utcTimeMillis + (60000 * minuteOffset));
-    				}
-    				mSessionMetrics.endSession.tzSecondsWestOfGmt = tzSecondsWestOfGmt;
-    				mSessionMetrics.endSession.dstMinutes = dstMinutes;
-
-    				mSessionMetrics.startSession.fuel = fuel;
-    				mSessionMetrics.startSession.steps = steps;
-    				mSessionMetrics.startSession.calories = calories;
+    				long lastMillis = Math.min(mLastEnvelopeUtcMillis, mLastMetricsEnvelopeUtcMillis);
+    				long offsetEndMillis = utcTimeMillis + (60000 * minuteOffset);
+    				long endMillis = (Math.abs(utcTimeMillis - lastMillis) > 60000 * minuteOffset)
+    						? offsetEndMillis
+    						: Math.min(lastMillis, offsetEndMillis);
+    				setSessionTime(mSessionMetrics.endSession, endMillis, tzSecondsWestOfGmt, dstMinutes);
+    				setSessionTotals(fuel, steps, calories);
     			}
     			else
     			{
@@ -228,9 +203,8 @@
 
     private void populateStartSessionMetrics(long envelopeId) {
     	mSessionMetrics.startSession.envelopeId = envelopeId;
-    	mSessionMetrics.startSession.utcMillis = mLastMetricsEnvelopeUtcMillis;
-    	mSessionMetrics.startSession.tzSecondsWestOfGmt = mLastMetricsEnvelopeTzSecondsWestOfGmt;
-    	mSessionMetrics.startSession.dstMinutes = mLastMetricsEnvelopeDstMinutes;
+    	setSessionTime(mSessionMetrics.startSession, mLastMetricsEnvelopeUtcMillis,
+    			mLastMetricsEnvelopeTzSecondsWestOfGmt, mLastMetricsEnvelopeDstMinutes);
 
     	// The rate is stored in tenths of fuel per minute: 300 fuel over 600,000 ms is 30 per
     	// minute, stored as 300. A non-positive duration uses the fuel total as the rate, giving
@@ -240,6 +214,29 @@
     	mSessionMetrics.averageFuelRate =  Math.round(avgFuelRateFractional*10); // rounded to nearest tenth of a fuel/Minute
     }
 
+    private static void setSessionTime(SessionMetric metric, long utcMillis, int tzSecondsWestOfGmt, int dstMinutes) {
+    	metric.utcMillis = utcMillis;
+    	metric.tzSecondsWestOfGmt = tzSecondsWestOfGmt;
+    	metric.dstMinutes = dstMinutes;
+    }
+
+    /**
+     * Clears in place so references obtained from getSessionMetrics stay valid.
+     */
+    private static void clearSessionMetric(SessionMetric metric) {
+    	metric.envelopeId = 0L;
+    	setSessionTime(metric, 0L, 0, 0);
+    	metric.fuel = 0;
+    	metric.steps = 0;
+    	metric.calories = 0;
+    }
+
+    private void setSessionTotals(int fuel, int steps, int calories) {
+    	mSessionMetrics.startSession.fuel = fuel;
+    	mSessionMetrics.startSession.steps = steps;
+    	mSessionMetrics.startSession.calories = calories;
+    }
+
     public DecoderState getState()
     {
     	return mState;
